The share sheet describes its four export options in scattered pieces. Each option's row writes out its own id, icon, title, enabled state and click handler, then passes an event name and two booleans that must agree with that row. Nothing stops a share row from carrying the save flag, and a new or changed option has to be repeated by hand in several spots. Each option should be described once, with its row and its export both following from that description. Rows, order, titles, enabled state, analytics events and exports must stay as they are.

The controller in this sheet builds the export part of the list as one long run of statements. It adds a share sub-header, two share rows, a separator, a save sub-header and two save rows. The four rows have the same shape: an id, an icon, a title, setEnabled(hasSelection) and a click handler. Only the values differ, yet the whole shape is written out four times.

The click handlers are the weak point. Each one calls runExport with a string and two booleans, for example runExport("sharePdf", share = true, asJpg = false). The string repeats the row's id, and the booleans restate what the icon and title already tell the user. The compiler cannot see that these facts belong together. If the shareImages row passed share = false, the code would still compile, and a row titled as a share would save files instead.

The titles are split from the rows as well. shareImagesTitle and saveImagesTitle are computed above the first sub-header, because in document mode they are plurals chosen by count and otherwise they are fixed strings. The PDF rows use setTitleRes directly. To learn what the saveImages row displays, a reader has to go back past the share rows and the separator, and then match the variable to the row by name.

I want one description per option, so I introduce a private enum, ExportAction, with four entries. Each entry holds its event name, its destination, whether it exports JPG, its icon, its title, and an optional plural title for document mode. The optional value is null for the two PDF entries, which use the same title in both modes. The row and the export then both read from the same entry, so they cannot drift apart.

The destination gets its own small enum, ExportDestination, with SHARE and SAVE. I prefer this to keeping a share boolean, because the destination already means two things in this code: it selects the block a row appears in, and it selects the ShareViewModel call. The enum also carries the sub-header's id and title, so a block's heading is described next to the value that groups its rows. The format stays a boolean named asJpg, since that is what the ShareViewModel calls take.

A lighter option would be a helper function that takes the icon, title, event name and flags as parameters. It would remove the repeated model setup, but every call would still pass the booleans alongside an unrelated-looking string, and the mismatch I worry about would survive. Moving the descriptions out to ShareViewModel would be too much, because icons and titles are a concern of this sheet. Private enums inside the fragment keep the change local.

The building code becomes an extension on EpoxyController called addExportRows. It adds the destination's sub-header and then one row for each ExportAction with that destination, in declaration order. The controller lambda calls it for SHARE, keeps the existing separator line, and calls it for SAVE. An extension receiver lets addTo(this) keep working as it does in the lambda, and it needs one new import from Epoxy, which the file already uses.

Order and ids need care, because Epoxy matches models between builds by id. The enum declares SHARE_PDF, SHARE_IMAGES, SAVE_PDF and SAVE_IMAGES, which gives the present row order within each block. The ids stay "sharePdf", "shareImages", "savePdf" and "saveImages", and the sub-headers keep "shareSubHeader" and "saveSubHeader". Today each row's id equals the event name it sends, so one eventName field can serve both purposes. I note in the enum's comment that changing it alters what analytics records.

Titles move into exportTitle. Take document mode with a count of 3. At present the shareImages row gets the quantity string share_shareImagesCount for 3, while the sharePdf row gets share_sharePdf. With the new function, SHARE_IMAGES has a pagesTitle, so it takes the same quantity string for 3. SHARE_PDF has none, so it falls through to getString(R.string.share_sharePdf). The plural still receives only the quantity and no format arguments, as now.

Now take a sheet of several documents with nothing selected. The present code has documentMode false and hasSelection false, so the image rows show share_shareImages and share_saveImages, and all four rows are disabled. The new code passes false and a count of 0. exportTitle returns the same two fixed strings, and setEnabled(count > 0) disables the same four rows. The number of selected ids is therefore enough for both the plural form and the enabled state, and a separate hasSelection value is no longer needed.

There is one mechanical difference in the PDF rows. They use setTitleRes today, and afterwards they receive a resolved string through setTitle, as the image rows already do. The text comes from the same resource. The fragment has to be attached for getString to work, but the current lambda already calls getString or reads resources for the image titles on every build, so this adds no new requirement. If the row view used a context with a different locale the text could differ, but that is probably not the case here.

runExport takes the ExportAction instead of three parameters. It sends the click event first, using action.eventName, and then enters the storage permission callback as before. The ids are still read inside that callback. For each mode, a when over action.destination picks the share or the save call and passes action.asJpg. With both enum entries covered, the choice reads as a destination and not as the else of a flag, and a third destination would stand out in both places.

Tapping the saveImages row on a single document shows the whole path. Now it calls runExport("saveImages", share = false, asJpg = true), which logs "saveImages" and ends in saveDocument(ids, true, mode.documentId). Afterwards it calls runExport with SAVE_IMAGES. That entry logs the same name, has SAVE as its destination and true for asJpg, and so reaches saveDocument with the same three arguments. For several documents the same entry reaches saveDocuments(ids, true).

A test should pin what a user and the analytics would notice. It should check the ids of the six models around the separator in order, the enabled state with zero and with one selected id, and the image titles in both modes. It should also click each of the four rows in both modes and check the resulting ShareViewModel call and its asJpg value. Callers open the sheet through newInstance with a Mode and optional ids, and none of that changes, so nothing outside this fragment has to be adapted.

@@ -3,8 +3,9 @@
  * documents, then shares or saves them as PDF or images. Arguments carry the mode and any
  * preselected ids. ShareDialogViewModel holds the selection, and each state change reaching
  * invalidate rebuilds the Epoxy models: a header with the count, a carousel of selectable
- * thumbnails, and four export actions. Thumbnail taps toggle ids in that view model. Action taps
- * pass the selected ids to the activity-scoped ShareViewModel and then close the sheet.
+ * thumbnails, and one row for each ExportAction, grouped by destination. Thumbnail taps toggle ids
+ * in that view model. Action taps pass the selected ids to the activity-scoped ShareViewModel and
+ * then close the sheet.
  */
 package com.dranovel.docscanner.ui.sharedialog
 
@@ -18,6 +19,7 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.EpoxyController
 import app.analytics.Events
 import app.databinding.RecyclerBinding
 import com.dranovel.docscanner.R
@@ -69,6 +71,61 @@
 
         @Parcelize
         data class Document(val documentId: Long) : Mode()
+    }
+
+    /**
+     * Where an export goes. Each destination is one block of rows under its own sub-header, and
+     * runExport branches on it to choose between the share and the save calls of ShareViewModel.
+     */
+    private enum class ExportDestination(val headerId: String, val headerTitle: Int) {
+        SHARE("shareSubHeader", R.string.share_shareSubHeader),
+        SAVE("saveSubHeader", R.string.share_saveSubHeader)
+    }
+
+    /**
+     * One entry per export row. Rows appear under their destination in declaration order. The
+     * eventName is both the Epoxy id of the row and the name sent to analytics, so changing it
+     * changes what is recorded.
+     */
+    private enum class ExportAction(
+        val eventName: String,
+        val destination: ExportDestination,
+        val asJpg: Boolean,
+        val icon: Int,
+        val title: Int,
+        // Plural used instead of title in document mode. Null means title serves both modes.
+        val pagesTitle: Int? = null
+    ) {
+        SHARE_PDF(
+            eventName = "sharePdf",
+            destination = ExportDestination.SHARE,
+            asJpg = false,
+            icon = R.drawable.ic_share_pdf,
+            title = R.string.share_sharePdf
+        ),
+        SHARE_IMAGES(
+            eventName = "shareImages",
+            destination = ExportDestination.SHARE,
+            asJpg = true,
+            icon = R.drawable.ic_share_images,
+            title = R.string.share_shareImages,
+            pagesTitle = R.plurals.share_shareImagesCount
+        ),
+        SAVE_PDF(
+            eventName = "savePdf",
+            destination = ExportDestination.SAVE,
+            asJpg = false,
+            icon = R.drawable.ic_save_pdf,
+            title = R.string.share_savePdf
+        ),
+        SAVE_IMAGES(
+            eventName = "saveImages",
+            destination = ExportDestination.SAVE,
+            asJpg = true,
+            icon = R.drawable.ic_save_images,
+            title = R.string.share_saveImages,
+            pagesTitle = R.plurals.share_saveImagesCount
+        )
     }
 
     // Internal: the carousel model reads these to scroll once to the initially selected item.
@@ -184,75 +241,76 @@
                 if (items.isNotEmpty()) dialogHost = this@ShareDialogFragment
             }.addTo(this)
 
-            // All four actions stay listed but are disabled while nothing is selected. In document
-            // mode the image titles are plurals chosen by count. Otherwise they are fixed strings.
-            val hasSelection = selectedIds.isNotEmpty()
+            // Each destination adds its own sub-header and rows, with a separator between the two
+            // blocks.
+            addExportRows(ExportDestination.SHARE, documentMode, count)
+            BottomSheetSeparatorModel().apply { id("shareSeparator") }.addTo(this)
+            addExportRows(ExportDestination.SAVE, documentMode, count)
+        }
+    }
+
+    /**
+     * Adds the sub-header of one destination, followed by a row for each of its actions. The count
+     * is the number of selected ids. At zero the rows stay listed but are disabled.
+     */
+    private fun EpoxyController.addExportRows(
+        destination: ExportDestination,
+        documentMode: Boolean,
+        count: Int
+    ) {
+        BottomSheetSubHeaderModel().apply {
+            id(destination.headerId)
+            assignedFlags.set(0)
+            title.setValue(destination.headerTitle)
+        }.addTo(this)
+
+        ExportAction.values().filter { it.destination == destination }.forEach { action ->
+            BottomSheetItemModel().apply {
+                id(action.eventName)
+                setIconResource(action.icon)
+                setTitle(exportTitle(action, documentMode, count))
+                setEnabled(count > 0)
+                setOnClick { _ -> runExport(action) }
+            }.addTo(this)
+        }
+    }
+
+    /**
+     * In document mode an action with a pagesTitle shows that plural. Every other case shows the
+     * fixed title.
+     */
+    private fun exportTitle(action: ExportAction, documentMode: Boolean, count: Int): String =
+        if (documentMode && action.pagesTitle != null) {
             // The count here only chooses the plural form, because no format arguments follow it.
-            val shareImagesTitle = if (documentMode) resources.getQuantityString(R.plurals.share_shareImagesCount, count) else getString(R.string.share_shareImages)
-            val saveImagesTitle = if (documentMode) resources.getQuantityString(R.plurals.share_saveImagesCount, count) else getString(R.string.share_saveImages)
-
-            BottomSheetSubHeaderModel().apply {
-                id("shareSubHeader")
-                assignedFlags.set(0)
-                title.setValue(R.string.share_shareSubHeader)
-            }.addTo(this)
-            BottomSheetItemModel().apply {
-                id("sharePdf")
-                setIconResource(R.drawable.ic_share_pdf)
-                setTitleRes(R.string.share_sharePdf)
-                setEnabled(hasSelection)
-                // The string passed first is the analytics event name. The flags select share
-                // versus save and JPG versus PDF.
-                setOnClick { _ -> runExport("sharePdf", share = true, asJpg = false) }
-            }.addTo(this)
-            BottomSheetItemModel().apply {
-                id("shareImages")
-                setIconResource(R.drawable.ic_share_images)
-                setTitle(shareImagesTitle)
-                setEnabled(hasSelection)
-                setOnClick { _ -> runExport("shareImages", share = true, asJpg = true) }
-            }.addTo(this)
-            BottomSheetSeparatorModel().apply { id("shareSeparator") }.addTo(this)
-            BottomSheetSubHeaderModel().apply {
-                id("saveSubHeader")
-                assignedFlags.set(0)
-                title.setValue(R.string.share_saveSubHeader)
-            }.addTo(this)
-            BottomSheetItemModel().apply {
-                id("savePdf")
-                setIconResource(R.drawable.ic_save_pdf)
-                setTitleRes(R.string.share_savePdf)
-                setEnabled(hasSelection)
-                setOnClick { _ -> runExport("savePdf", share = false, asJpg = false) }
-            }.addTo(this)
-            BottomSheetItemModel().apply {
-                id("saveImages")
-                setIconResource(R.drawable.ic_save_images)
-                setTitle(saveImagesTitle)
-                setEnabled(hasSelection)
-                setOnClick { _ -> runExport("saveImages", share = false, asJpg = true) }
-            }.addTo(this)
-        }
-    }
+            resources.getQuantityString(action.pagesTitle, count)
+        } else {
+            getString(action.title)
+        }
 
     /**
      * The export runs through the host's storage permission check, then the sheet closes. With no
      * MainActivity host (detached, or another activity) the export is skipped without a message.
      * One document exports its selected page ids, several documents their selected document ids.
      */
-    private fun runExport(event: String, share: Boolean, asJpg: Boolean) {
+    private fun runExport(action: ExportAction) {
         // The click is logged before the permission check, so it is recorded even when the export
         // does not run.
-        Events.ShareEvents.click(event).send()
+        Events.ShareEvents.click(action.eventName).send()
         (activity as? MainActivity)?.runWithStoragePermission {
             // The ids are read inside the callback, so they reflect the selection at the moment
             // the callback runs rather than at the moment of the click.
             val ids = withState(viewModel) { it.selectedIdList }
             when (val mode = args.mode) {
                 is Mode.Document ->
-                    if (share) shareViewModel.shareDocument(ids, asJpg, mode.documentId) else shareViewModel.saveDocument(ids, asJpg, mode.documentId)
+                    when (action.destination) {
+                        ExportDestination.SHARE -> shareViewModel.shareDocument(ids, action.asJpg, mode.documentId)
+                        ExportDestination.SAVE -> shareViewModel.saveDocument(ids, action.asJpg, mode.documentId)
+                    }
                 is Mode.Documents ->
-                    if (share) shareViewModel.shareDocuments(ids, asJpg) else shareViewModel.saveDocuments(ids, asJpg)
+                    when (action.destination) {
+                        ExportDestination.SHARE -> shareViewModel.shareDocuments(ids, action.asJpg)
+                        ExportDestination.SAVE -> shareViewModel.saveDocuments(ids, action.asJpg)
+                    }
             }
             // Dismissal sits inside the callback, so the sheet stays open unless the callback
             // runs.
